The class-list scenario checks that a lesson moved to another class on the server is refused only on the dashboard's 继续学习. The row on the class list, which also offers 继续学习, is never tried in that state, so a list that still plays the moved lesson would go unnoticed. The refusal check (click, wait for the two toasts, clear them) is also copied by hand for every button. Each button is checked for "started nothing" only once, at the end of the run. The list's refusal of a moved lesson should be covered, and every refused click should be checked right after it.

The first test walks the signed-in student from the main screen to the class list and then to the dashboard. After the happy path it changes the backend twice. First it moves lesson 111 to class 2 under the backend's lock. Then it calls Screens.withdrawClasses. After the move only the dashboard's jx_study is clicked. The wait named "no material" expects a toast 没有相关课件资料 followed by 视频还未上传! as the latest toast. After the withdrawal both the list row's myclass_student and the dashboard's jx_study are clicked, and each wait expects 对不起,您没有看相关视频的权限 followed by 视频还未上传!. Two assertNull calls on the started-activity queues of classes and home close the test.

The gap is plain from those lines. The row on the list offers the same 继续学习 as the dashboard, and it plays the last lesson directly. In the happy path it started the player with vid111. When the lesson has moved, the row is never clicked, so nothing checks that the list refuses a lesson that no longer belongs to the class. The withdrawal case already clicks the row without redrawing the list and gets a server-side refusal, which suggests the row's click fetches fresh data before it plays. It probably looks at the lesson's class the same way the dashboard does, but the test is what should pin that down. For now, a row that kept playing vid111 after the move would pass.

The second weakness is the shape of the refusal checks. Click and Ui.waitUntil on showedToast plus getTextOfLatestToast appear three times, with ShadowToast.reset after the first two, and only the name, button and first toast change. The "started nothing" check runs once, at the very end, for both screens. Because the shadow's queue keeps intents until they are read, those final assertNull calls do cover every earlier click. But when one fails it cannot say which refusal let the player through. Adding a fourth refusal by copying the block again would make this worse.

I want one private helper in the test class. It takes the wait's name, the activity whose queue to inspect, the button, and the expected refusal text. It clicks, waits for the refusal and then for 视频还未上传! as the latest toast, clears the recorded toasts, and asserts that the activity's queue is empty. Clearing inside the helper keeps the existing rule that a later wait cannot be met by toasts that were already shown. Checking the queue right after the wait puts the "started nothing" assertion next to the click it belongs to. A sibling helper such as Screens might seem a natural home, but the pairing of the two toasts is specific to this scenario, so the helper belongs in this class.

Every refused click then goes through the helper. The moved-lesson case gets two calls: the dashboard's jx_study on home, and then the row's myclass_student on classes, both expecting 没有相关课件资料. The withdrawal case gets two calls with the permission text, list first and dashboard second, as today. The two trailing assertNull calls go away because each click now asserts the same thing for its own screen at the moment it is refused. That makes the check stricter, not looser.

The list is still the ListView that was filled before either change on the server, and it is never refreshed. So getChildAt(0) still returns the same row and the row still offers 继续学习. The comment that says so moves up to the first list click and mentions both changes, and the later comment shrinks to a reminder. The inline comment about the moved lesson now names both places that refuse. The class header says the buttons are refused and start nothing, which stays true, but I will say that each refused click is checked on its own.

Here is an example. Lesson 111 has ClassID 2 and the row is clicked. Today nothing happens, because the test never clicks it. Under the new lines the wait "no material on the list" needs showedToast("没有相关课件资料") to be true and the latest toast to be 视频还未上传!. After that shadowOf(classes).getNextStartedActivity() must be null. If the row still started IjkVideoActicity with vid111, the wait would time out with the name "no material on the list", or the assertNull would fail right at that click.

A second example is the withdrawal on the dashboard. Today the wait "the dashboard's refusal" passes, and the null check on home's queue runs after it, at the end. Under the new lines the same wait runs with the same texts, the toasts are reset, and home's queue is checked immediately. The order of clicks and the expected texts are the same as today.

There are a few edge cases. The helper must not reset toasts before clicking, because the toasts from the happy path are harmless and reset comes after each wait anyway. Earlier intents are not a risk to the per-click null check. The player intents from the happy path were taken by Screens.started, the dashboard intent was taken by the same call, and the notes and Q&A intents were read with getNextStartedActivity. Both queues are therefore empty before the first refusal, as the removed comment already claimed. The lambda captures only the effectively final reason string. The helper declares throws Exception, like the test methods, in case Ui.waitUntil throws a checked exception.

The second test, about failed and offline fetches, is left alone. Its checks concern the loading dialog and the 请检查网络设置 toast, not refusals, and it needs no new import. View and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Walks signed-in student 1001 from the main screen to the class list and on to one class's
  * dashboard. It checks that 继续学习 on the row and on the dashboard start the player with vid111, and
  * that notes and Q&A open with classid 1. It then changes the backend's data and checks that the
- * same buttons are refused with toasts and start nothing. A second test checks that a class fetch
+ * same buttons are refused with toasts, the class list's row as well as the dashboard, and checks
+ * after each refused click that it started nothing. A second test checks that a class fetch
  * that fails, or never starts because the device is offline, leaves no loading dialog showing.
  * Screens carries each started intent into a built activity, and Ui runs the main looper until the
  * expected text appears.
@@ -106,36 +107,26 @@
 		assertEquals("com.bokecc.sdk.mobile.demo.play.QuestFragmentAc", questions.getComponent().getClassName());
 		assertEquals("1", questions.getStringExtra("classid"));
 
-		// the last lesson moved to another class on the server: the dashboard's 继续学习 says why it is refused
+		// the last lesson moved to another class on the server: 继续学习 on the dashboard and on the
+		// list both say why it is refused, and neither starts the player
 		synchronized (backend) {
 			// The row is changed under the backend's lock so a request in flight never reads it
 			// half-changed; the dashboard is not reloaded, so the refusal below has to come from
 			// what the click itself fetches.
 			backend.store.row("lessons", "L_ID", "111").put("ClassID", "2");
 		}
-		home.findViewById(R.id.jx_study).performClick();
-		// showedToast matches any toast since the last reset and the latest must be 视频还未上传!, so
-		// both toasts appear, the refusal first.
-		Ui.waitUntil("no material", () -> ShadowToast.showedToast("没有相关课件资料")
-				&& "视频还未上传!".equals(ShadowToast.getTextOfLatestToast()));
-		// Clears the recorded toasts so the next wait cannot be met by the toasts already shown.
-		ShadowToast.reset();
+		assertRefused("no material on the dashboard", home, home.findViewById(R.id.jx_study), "没有相关课件资料");
+		// The list was drawn before the move and the withdrawal below and is never refreshed, so the
+		// row still offers 继续学习 and its refusal has to come from what the click fetches.
+		assertRefused("no material on the list", classes, list.getChildAt(0).findViewById(R.id.myclass_student),
+				"没有相关课件资料");
 
 		// the class withdrawn on the server: 继续学习 is refused on the list and on the dashboard, no player opens
 		Screens.withdrawClasses(backend);
-		// The list was drawn before the withdrawal and is not refreshed, so the row still offers
-		// 继续学习.
-		list.getChildAt(0).findViewById(R.id.myclass_student).performClick();
-		Ui.waitUntil("the list's refusal", () -> ShadowToast.showedToast("对不起,您没有看相关视频的权限")
-				&& "视频还未上传!".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		home.findViewById(R.id.jx_study).performClick();
-		Ui.waitUntil("the dashboard's refusal", () -> ShadowToast.showedToast("对不起,您没有看相关视频的权限")
-				&& "视频还未上传!".equals(ShadowToast.getTextOfLatestToast()));
-		// No refused click may have started a screen; the intents from before were already taken
-		// off both queues.
-		assertNull(shadowOf(classes).getNextStartedActivity());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The list is still not refreshed, so the row still offers 继续学习.
+		assertRefused("the list's refusal", classes, list.getChildAt(0).findViewById(R.id.myclass_student),
+				"对不起,您没有看相关视频的权限");
+		assertRefused("the dashboard's refusal", home, home.findViewById(R.id.jx_study), "对不起,您没有看相关视频的权限");
 	}
 
 	@Test
@@ -165,4 +156,19 @@
 		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * Clicks a 继续学习 button the backend must refuse. showedToast matches any toast since the last
+	 * reset and the latest must be 视频还未上传!, so both toasts appear, the refusal first. The
+	 * recorded toasts are then cleared so the next wait cannot be met by the toasts already shown,
+	 * and the click must have started no screen; the intents from before were already taken off the
+	 * queue.
+	 */
+	private static void assertRefused(String what, Activity screen, View button, String reason) throws Exception {
+		button.performClick();
+		Ui.waitUntil(what, () -> ShadowToast.showedToast(reason)
+				&& "视频还未上传!".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		assertNull(what, shadowOf(screen).getNextStartedActivity());
+	}
 }
